The hour/minute/second picker forgets what the user has turned it to whenever its screen is recreated, for example on rotation or when a dialog is rebuilt. The screens that use it set their initial times when they are created. After recreation the user's unsaved choice is silently replaced by the original time. The 12-hour display mode is lost in the same way. The picker should keep its current hour, minute, second and display mode across recreation, like the platform's own time picker does. Restoring should not count as a user change, so change listeners must not fire.

Today the picker is a LinearLayout that holds three NumberPicker wheels, kept in mHourPicker, mMinutePicker and mSecondPicker, plus a listener. Its whole visible state is those three wheel values and whether the hour wheel shows plain numbers or the "12 AM" to "11 PM" labels. None of that is written anywhere when the system asks the view hierarchy to save itself. A plain LinearLayout contributes nothing of its own to saved state. NumberPicker does not keep its value in saved state either. So when an activity or dialog holding this picker is torn down and rebuilt, the wheels come back at whatever the creating code sets them to.

The callers make this matter. The timer editing screen finds two of these pickers by id, fills them in its setup from startTime and endTime, and only reads the values back later through getCurrentHour, getCurrentMinute and getCurrentSeconds to build the "%02d:%02d:%02d" strings. The time selection dialog does the same with its one picker. Both give the picker an id in the layout, so the framework already calls into it during save and restore. There is simply nothing there to answer.

A concrete case: the start picker is filled from "08:30:15" and the user turns it to 09:45:00, then rotates the device. Today the setup code runs again and probably fills the wheels from the same starting string, so the picker shows 08:30:15. If the user then saves, the start time is "08:30:15" and the edit is gone. With the state saved, setup still writes 08:30:15 first. Then the framework restores the view after setup, which sets the wheels to 9, 45 and 0, and the saved string becomes "09:45:00".

The fix belongs in the view, not in every caller. Each caller could stash the three values in its own bundle, but there are at least two callers, both written the same way, and each would need the same boilerplate for every picker it holds. The platform's own date and time pickers carry their state in the view. Doing it here means both screens are fixed without touching them.

The shape is the usual one for a compound view. I override onSaveInstanceState to wrap the superclass state in a small SavedState that extends BaseSavedState. It carries the hour, minute and second read through the existing getters, plus the display mode. onRestoreInstanceState checks that what it gets is a SavedState. If not, it hands the parcel to the superclass unchanged, so a foreign or empty state does no harm. Otherwise it passes getSuperState() up and applies the saved values through setIs24HourView, setCurrentHour, setCurrentMinute and setCurrentSecond.

Those setters only call setValue on the wheels. NumberPicker.setValue does not fire the value-change listener; only turning a wheel does. So restoring keeps the promise in the class comment that setting a value does not call the listener. The timer screen registers itself as listener on the end picker, and a restore will not look to it like the user moved anything. I will extend the class comment to say that the values and display mode survive recreation, so the documented behaviour stays complete.

The display mode is the one piece of state the class does not record today. setIs24HourView only pushes labels or null into the hour wheel and forgets the flag. To save it I need a field, mIs24HourView, set at the top of setIs24HourView before the branch. Because the setup already calls setIs24HourView(true), the field starts out true without an initializer. I also add a public is24HourView() getter. It makes the new field observable, mirrors the platform naming, and lets callers check the mode instead of assuming it. It adds to the API without changing any existing signature.

Order inside restore matters a little. I apply the display mode first, then the three values. Switching the displayed values between null and the 24 labels does not change the hour wheel's range of 0 to 23, so either order would keep the value. Setting the labels first still means the restored hour is drawn with the right label straight away. For example, with the 12-hour view on and hour 13, saving stores 13 and false. Restoring sets the labels and then value 13, which shows "1 PM". Today the same picker comes back in 24-hour mode showing 13 at whatever hour setup chose.

There is a second, quieter issue in how the framework walks the children. By default a ViewGroup also dispatches save and restore to each child. Inside every NumberPicker sits an editable text field that probably has the same internal id in all three wheels. Their saved entries would then share one key in the container and overwrite each other, and on restore all three fields could briefly show the last wheel's text. The platform's compound pickers avoid this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the compound view saves and the children are left alone. I do the same. The wheels are then driven entirely from the restored values, and SparseArray becomes a new import next to Parcel and Parcelable.

SavedState is a private static nested class. Its Parcel constructor calls super(in) and then reads three ints and a fourth int for the flag. writeToParcel calls the superclass first and then writes the same four ints in the same order. The boolean travels as an int because that is the plainest Parcel call. It needs a public static CREATOR so the framework can unparcel it. Nothing outside the class needs to name it. This parcel lives only in the framework's saved-instance bundle and is not stored by the app or sent anywhere, so no persistent format is involved.

Values read back are always in range, because they came from the wheels' own getValue. Even a damaged parcel would be clamped by setValue, as the existing comment on setCurrentHour says. A picker without an id is never asked to save, and behaves as today. A picker that was never touched saves and restores its initial values, which is harmless. If a caller sets new values after restore, those win as usual.

Nothing the callers rely on changes. The getters, setters, setIs24HourView and setOnTimeChangedListener keep their signatures and results. The listener interface is untouched. The "%02d" formatting and the label strings stay as they are. The only thing callers will notice is that after recreation the picker shows what the user last chose rather than what setup wrote, and that is the point.

A test should build the picker, set 9, 45, 0 and the 12-hour view, then call onSaveInstanceState. It should parcel the result through writeToParcel and CREATOR, restore it into a fresh picker that was set to other values, and check that the getters return 9, 45 and 0 and is24HourView() is false. A second check should attach a listener to the fresh picker and assert that the restore never calls it. A third should pass a non-SavedState parcel and confirm the picker keeps its values and does not throw.

@@ -1,7 +1,10 @@
 package object.p2pipcam.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -11,7 +14,8 @@
 
 /**
  * A time picker with seconds: three wheels for hour, minute and second. Setting a value does not
- * call the listener; turning a wheel does.
+ * call the listener; turning a wheel does. The current values and the display mode are kept when
+ * the view is recreated, and restoring them does not call the listener either.
  */
 public class TimePicker extends LinearLayout {
 
@@ -23,6 +27,7 @@
     private NumberPicker mMinutePicker;
     private NumberPicker mSecondPicker;
     private OnTimeChangedListener mListener = null;
+    private boolean mIs24HourView;
 
     public TimePicker(Context context) {
         super(context);
@@ -85,6 +90,7 @@
      * The hour is always 0 to 23; in 12-hour view the wheel shows it as "12 AM" to "11 PM".
      */
     public void setIs24HourView(boolean is24HourView) {
+        mIs24HourView = is24HourView;
         if (is24HourView) {
             mHourPicker.setDisplayedValues(null);
         } else {
@@ -97,6 +103,10 @@
         }
     }
 
+    public boolean is24HourView() {
+        return mIs24HourView;
+    }
+
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         mListener = listener;
     }
@@ -125,4 +135,80 @@
     public int getCurrentSeconds() {
         return mSecondPicker.getValue();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hour = getCurrentHour();
+        state.minute = getCurrentMinute();
+        state.second = getCurrentSeconds();
+        state.is24HourView = mIs24HourView;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setIs24HourView(saved.is24HourView);
+        setCurrentHour(saved.hour);
+        setCurrentMinute(saved.minute);
+        setCurrentSecond(saved.second);
+    }
+
+    /** The wheels are saved as a whole by this view, not one by one. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+        int second;
+        boolean is24HourView;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hour = in.readInt();
+            minute = in.readInt();
+            second = in.readInt();
+            is24HourView = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hour);
+            out.writeInt(minute);
+            out.writeInt(second);
+            out.writeInt(is24HourView ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
